The DVR offline store test only ever keeps one order, so a lookup that ignored the order id would still pass. The test should prove that each id returns its own row, that an unknown id returns nothing, and that clearing removes every order.

The test inserts two rows, but both carry order id `D1` and only the first is expected to stay. The store therefore holds one row when `readUser("D1").single()` runs. That call shows that the row comes back, but it does not show that the id selected it. If `readUser` dropped its condition and returned the whole table, the result would still be one row with `product_type` equal to `"Cloud"`, and every assertion would pass. A list that looks up one order would then probably show the wrong one.

The smallest remedy is a second order with its own id, `D2`, inserted after the duplicate. With two rows stored, the existing `single()` on `D1` gains force, because a read that ignored the id would return two rows and `single()` would throw. Inserting `D2` after the repeated `D1` also checks that the duplicate does not prevent later inserts. I prefer extending this test to writing a separate one, since the duplicate case and the lookup case need the same rows.

Under the present lines, `readAllUsers().size` is expected to be 1. With `D2` stored it has to become 2, which still proves that the repeated `D1` added nothing, because a kept duplicate would make it 3. I also compare the `product_type` values as a set, `"Cloud"` and `"Desktop"`, so that the rows are identified as well as counted. A set is right here because the order of `readAllUsers` is not what this test is about. For `D2`, the lookup should give exactly one row with `"Desktop"`.

Two edge cases remain. `D3` is never inserted, so reading it should give an empty list; I assume the helper does not throw for a missing id, which fits a method that returns a collection. After `deleteAll()`, both `D1` and `D2` should also read back empty, in addition to the existing check on the full list. Only the test changes, so the helper keeps its behaviour.

@@ -97,13 +97,26 @@
         // This second insert reuses order id D1, and the test expects only the first row to be
         // kept.
         helper.insertUser(DvrListModelSql("D1", "Other", "9", "DVR", "Dup", "", "", "", "", "", ""))
+        // With a second order in the store, a read by id has a row to leave out. It comes after the
+        // duplicate, which must not keep later rows from being saved.
+        helper.insertUser(DvrListModelSql("D2", "Backup", "4", "DVR", "Second", "", "", "Call", "2026-12-11", "Suite", "Desktop"))
 
         val stored = helper.readUser("D1").single()
         assertEquals("Asha", stored.addedBy)
         assertEquals("Cloud", stored.product_type)
-        assertEquals(1, helper.readAllUsers().size)
+        val second = helper.readUser("D2").single()
+        assertEquals("Backup", second.addedBy)
+        assertEquals("Desktop", second.product_type)
+        // An id that was never saved matches no row.
+        assertEquals(0, helper.readUser("D3").size)
+        // One row per order id: the repeated D1 added none. The set leaves the row order open.
+        assertEquals(2, helper.readAllUsers().size)
+        assertEquals(setOf("Cloud", "Desktop"), helper.readAllUsers().map { it.product_type }.toSet())
 
         helper.deleteAll()
+        // Clearing removes every order, so neither id finds its row any more.
+        assertEquals(0, helper.readUser("D1").size)
+        assertEquals(0, helper.readUser("D2").size)
         assertEquals(0, helper.readAllUsers().size)
     }
 }
